The equalizer preset list fails with almost no useful information. If the shared current equalizer model has not been set when the list draws, the row binding crashes with a bare NullPointerException. If a row comes back from recycling without the expected holder, it fails the same way. Worse, if the theme does not define one of the two text-colour attributes, the label silently turns invisible with no warning at all. I want each of these situations to leave a clear log entry naming the position, attribute or tag involved. Crash behaviour and colours on a correct theme must stay the same.

Every time a row binds, the adapter picks a text colour by asking the activity's theme to resolve one of two attributes, eq_progress_bar for the selected position and textColor94 for the rest, and it uses typedValue.data straight away. The boolean that resolveAttribute returns is ignored. A fresh TypedValue starts with data set to 0, so if a theme lacks either attribute the label gets colour 0. That is fully transparent, and the preset name just vanishes. Nothing is logged, and nothing points at the theme.

Two other failures in the same method are just as quiet. The selected-row test dereferences EqualizerState.currentModel directly. The comment above it already admits that a missing model throws a NullPointerException, but the stack trace alone does not say which row or how many items were bound. The recycled-row branch casts convertView.getTag() to PresetViewHolder without checking it. A foreign tag gives a ClassCastException, and a missing tag gives a null holder and a later NullPointerException on holder.nameView. Neither says which position was being bound or what the tag actually was.

I want diagnostics, not new behaviour, so every failure mode stays exactly as it is. The null model still throws where it throws today, after a Log.e line that names the position and getCount(). The recycled branch first reads the tag into a local. If the tag is not a PresetViewHolder, it logs a warning with the position and the tag's class name, or "null". Then it performs the same cast as before, so a wrong tag still ends in a ClassCastException. I update the currentModel comment to say that the adapter logs before throwing, so the comment stays true.

For the colours, the two branches repeat the same five lines with only the attribute differing. I fold them into one private helper that takes the attribute id and a readable name. The name is needed because the resource id alone is an opaque integer in a log line. The helper warns when resolveAttribute returns false. It also warns when the value resolves but its type falls outside TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which catches an attribute that points at a dimension or reference instead of a colour. In both cases it still returns typedValue.data, so the colour applied is identical to today's. I considered falling back to a safe default colour, but that would change what users see on a broken theme, and this work is only about making the problem visible. A fallback can be a separate decision.

Logging goes through android.util.Log with a class-level TAG. That needs one new import beside TypedValue. The file has no logger of its own yet, and Log is part of the platform the adapter already depends on.

Here are two concrete cases. Take a theme without textColor94, binding position 3 while the selected position is 0. Today resolveAttribute returns false, data is 0, and the label is set to colour 0 silently. With the change the label still gets 0, and the log shows "Theme attribute textColor94 is not defined; text colour falls back to 0". In the second case currentModel is null while binding position 2 of a ten-item list. Today that is a NullPointerException only. With the change the log first shows "EqualizerState.currentModel is null while binding position 2 of 10", and then the same exception follows.

There are a few edge cases. A null tag goes through the instanceof check as "not a holder" and prints "null" rather than calling getClass() on it, so the diagnostic cannot itself throw. The helper runs on every bind, just like the old inline code, so logging only happens on misconfiguration and adds nothing in the normal path beyond two type comparisons. On a correctly themed app with currentModel set, no log line is ever written.

A Robolectric test should pin this down. It should bind a row under a theme missing textColor94 and assert on the warning in the shadow log and on a text colour of 0. It should bind with a valid theme and assert that nothing is logged and that the colours match both attributes. It should also check that a null currentModel still throws a NullPointerException after the error entry appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
         private TextView nameView;
         private View indicatorView;
     }
+
+    private static final String TAG = "EqualizerPresetAdapter";
 
     private Activity activity;
 
@@ -77,22 +80,23 @@
             holder.indicatorView = view.findViewById(R.id.iv_view);
             view.setTag(holder);
         } else {
-            holder = (PresetViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PresetViewHolder)) {
+                Log.w(TAG, "Recycled row at position " + position + " has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (PresetViewHolder) tag;
         }
-        // EqualizerState.currentModel must be set before the list draws, or this throws a
-        // NullPointerException.
+        // EqualizerState.currentModel must be set before the list draws, or this logs an error
+        // and then throws a NullPointerException.
+        if (EqualizerState.currentModel == null) {
+            Log.e(TAG, "EqualizerState.currentModel is null while binding position " + position
+                    + " of " + getCount());
+        }
         if (EqualizerState.currentModel.getSelectPos() == position) {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = activity.getTheme();
-            theme.resolveAttribute(R.attr.eq_progress_bar, typedValue, true);
-            int textColor = typedValue.data;
-            holder.nameView.setTextColor(textColor);
+            holder.nameView.setTextColor(resolveTextColor(R.attr.eq_progress_bar, "eq_progress_bar"));
         } else {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = activity.getTheme();
-            theme.resolveAttribute(R.attr.textColor94, typedValue, true);
-            int textColor = typedValue.data;
-            holder.nameView.setTextColor(textColor);
+            holder.nameView.setTextColor(resolveTextColor(R.attr.textColor94, "textColor94"));
         }
         holder.nameView.setText(getItem(position).getStringResId());
         // Visibility is set in both branches, so a recycled row never keeps the previous row's
@@ -105,4 +109,18 @@
         FontUtils.applyFontScale(14, holder.nameView);
         return view;
     }
+
+    private int resolveTextColor(int attr, String attrName) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = activity.getTheme();
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            Log.w(TAG, "Theme attribute " + attrName + " is not defined; text colour falls back to "
+                    + typedValue.data);
+        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "Theme attribute " + attrName + " resolved to type " + typedValue.type
+                    + " instead of a colour");
+        }
+        return typedValue.data;
+    }
 }
